When a list of notifications arrives and two or more of its items are flagged for system notification, the user sees only a total. Three friend requests look the same as three added devices, although a single item already gets text for its type. A batch should say what it contains: each kind of text once, in order of first appearance, with its number in brackets when there is more than one of it. If any flagged item has a type we have no text for, keep today's plain total so nothing is silently left out. Single items must look as they do now.

The list branch treats one flagged item and several flagged items very differently. One item leads to text chosen by its type. Two or more lead to showMultipleNotifications, which receives only needSysNotified.size() and puts that number into the notification_muti string. By then the types are gone, so the method could not say anything more useful even if it wanted to.

That is the cause of the gap: the information is in the list, and the call throws it away. The person reading the system notification has to open the app to learn whether the batch is about friend requests or devices. The text for each type already exists for the single case, so a better message needs no new string resource.

The first thing to change is therefore what the method receives. I pass the list of flagged items itself and let the method work out the wording. The method is private, so its parameter can change freely. The only outside contact I know of is ActivityProxyModule constructing the handler with itself and keeping it as a Handler.Callback, and neither the constructor nor that interface is involved.

Next is what counts as a kind. Grouping by the raw type name would be wrong, because several types share a string: NEMO_REQ reuses the friend-request text, and NEMO_REQ_FINISHED and FRIEND_REQ_FINISHED reuse the device-added text. Grouping by type could print the same sentence twice in one message. Grouping by the string resource that the type resolves to gives each sentence once, with the right number beside it.

To group that way I need the resource id before it becomes text. Today getNotificationText does both jobs: it picks an id into s, then returns null for 0 or loads the string. I split it so that the choice of id stands alone and returns 0 for an unknown type, while getNotificationText keeps its name, its null result and its loaded string on top of that. The single-item path goes on getting exactly what it gets now, and the mapping from type to text stays in one place instead of being copied for batches.

For the counting I use a LinkedHashMap from string id to number. Order matters here: the kinds should appear in the order in which the list first mentions them, so the same payload always gives the same sentence. A plain HashMap would leave that order to the ids, which mean nothing to a reader. The map type needs two imports from java.util and nothing else.

Take a batch of three flagged items with types FRIEND_REQ, NEMO_REQ and DEVICE_ADDED. Under the present lines the method gets 3 and posts notification_muti formatted with 3. Under the new lines the first two fall under the friend-request string with a count of 2, and the third under the device-added string with a count of 1. The posted text is the friend-request text followed by " (2)", then a comma and a space, then the device-added text with no number.

Unknown types need a decision. A null type, or a name the mapping does not know, has no text. Skipping such an item in the summary would understate the batch, and inventing a word for it would put untranslated text in front of the user. So one item without text makes the whole batch fall back to the total. With FRIEND_REQ and an unrecognised type, the present lines post notification_muti with 2, and the new lines post the same thing.

I considered appending the breakdown to the existing total, but that makes the message longer and says the same number twice whenever all items are of one kind. Another choice was to post one system notification per kind. That would turn one alert into several, and I would have to check how SysNotificationBuilder treats repeated calls before relying on it. One message per batch keeps the current rhythm, and it still goes through postSysNotification with its fixed action.

The number appears only when it is greater than one. A " (1)" after a sentence that already describes a single event would be noise, and without it a batch of two different kinds reads as two plain texts separated by a comma. Brackets and a comma are neutral enough to avoid a new translated pattern, though the existing strings should still be checked for closing punctuation, since a full stop before the bracket would look slightly odd.

The comment in the list branch currently promises a count for two or more items and gives showMultipleNotifications(3) as its example. Both statements stop being true, so that comment has to describe the new wording and the fallback. Its last point, that unflagged items are never counted, remains correct, because the list I pass on contains only flagged items. The remark about s turning into null also moves to where the null is now produced.

Tests should pin down the wording at postSysNotification's level. Two items of the same kind give one text with " (2)"; FRIEND_REQ together with NEMO_REQ also gives one text with " (2)", which guards the grouping by string. DEVICE_ADDED before FRIEND_REQ keeps that order. A batch containing a null or unknown type gives the notification_muti total for all flagged items, and a single flagged item gives its bare text with no number.

@@ -16,13 +16,18 @@
 import com.valvirex.shared.Msg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.AppConfig;
 import vulture.api.prefs.DebugPreferences;
 import vulture.service.ResourceIds;
 
 class ProxyMessageHandler implements Handler.Callback {
+
+    // Stands between the kinds when one system notification describes several of them.
+    private static final String KIND_SEPARATOR = ", ";
 
     final ActivityProxyModule proxy;
 
@@ -79,13 +84,15 @@
 						needSysNotified.add(item);
 					}
 				}
-				// One flagged item shows text for its type, while two or more show a count; for
-				// example, three flagged items give showMultipleNotifications(3). Items not
-				// flagged for system notification are never counted.
+				// One flagged item shows text for its type, while two or more share one message
+				// that names each kind with its count; for example, two friend requests and an
+				// added device give "<friend request text> (2), <device added text>". If a type
+				// has no text, the message is only the total. Items not flagged for system
+				// notification are never counted.
 				if (needSysNotified.size()>0) {
 					// 1. send multiple notification
 					if (needSysNotified.size()>1) {
-						showMultipleNotifications(needSysNotified.size());
+						showMultipleNotifications(needSysNotified);
 					}
 					// 2. send single notification with content
 					else {
@@ -108,10 +115,43 @@
 		
 	}
     
-    private void showMultipleNotifications(int notificationSize) {
-    	// The count fills the format argument of the notification_muti string.
-    	String info = getContext().getResources().getString(ResourceIds.Strings.notification_muti, notificationSize);
+    private void showMultipleNotifications(List<Notification> notifications) {
+    	String info = getKindSummary(notifications);
+    	if (info == null) {
+    		// The count fills the format argument of the notification_muti string.
+    		info = getContext().getResources().getString(ResourceIds.Strings.notification_muti, notifications.size());
+    	}
     	postSysNotification(info);
+    }
+    
+    /**
+     * Names each kind of notification once, followed by its count when that is more than one.
+     * Returns null if some notification has no text, as the summary would leave it out.
+     */
+    private String getKindSummary(List<Notification> notifications) {
+    	// Keyed by string id and not by type, because some types share text. The map keeps the
+    	// order in which the kinds first appear.
+    	Map<Integer, Integer> countsByTextId = new LinkedHashMap<Integer, Integer>();
+    	for (Notification item : notifications) {
+    		int textId = getNotificationTextId(item.getType());
+    		if (textId == 0) {
+    			return null;
+    		}
+    		Integer count = countsByTextId.get(textId);
+    		countsByTextId.put(textId, count == null ? 1 : count + 1);
+    	}
+    	
+    	StringBuilder summary = new StringBuilder();
+    	for (Map.Entry<Integer, Integer> entry : countsByTextId.entrySet()) {
+    		if (summary.length() > 0) {
+    			summary.append(KIND_SEPARATOR);
+    		}
+    		summary.append(getContext().getResources().getString(entry.getKey()));
+    		if (entry.getValue() > 1) {
+    			summary.append(" (").append(entry.getValue()).append(")");
+    		}
+    	}
+    	return summary.toString();
     }
     
 	private void postSysNotification(String info) {
@@ -121,7 +161,16 @@
 	}
 	
 	private String getNotificationText(String notificaionType) {
-		// s stays 0 when no type matches, and the check below turns that into null.
+		int textId = getNotificationTextId(notificaionType);
+		// 0 means that the type has no text.
+		if (textId == 0) {
+			return null;
+		}
+		return getContext().getResources().getString(textId);
+	}
+	
+	private int getNotificationTextId(String notificaionType) {
+		// s stays 0 when no type matches, and callers take 0 as "no text".
 		int s = 0;
 		// Some types share text: NEMO_REQ reuses the friend-request string, and NEMO_REQ_FINISHED
 		// and FRIEND_REQ_FINISHED reuse the device-added string.
@@ -138,11 +187,7 @@
 		} else if (isNotificationType(notificaionType, "FRIEND_REQ_FINISHED")) {
 			s = ResourceIds.Strings.notification_device_added;
 		}
-		if (s == 0) {
-			return null;
-		}
-		return getContext().getResources().getString(s);
-
+		return s;
 	}
 	
 	private boolean isNotificationType(String notificationType,String type){
